The XML export can write files that a parser rejects or reads wrongly. Any control character in a profiled name or message, such as a bell or NUL, goes out unchanged. XML 1.0 forbids such characters, so the whole document fails to parse. A comment that contains "--" is also illegal. Line breaks and tabs in attribute values are written literally, and parsers turn them into plain spaces, so multi-line messages lose their shape. Exported data must always be well-formed and must round-trip attribute text faithfully. This includes values escaped through the public attribute helper.

Today the element text, attribute values and comment lines that the sink writes go through escapeSpecialChars. Attribute values then also go through escapeAttribute. escapeSpecialChars looks at each char and replaces only '<', '>' and '&'; everything else is appended as it is. escapeAttribute only chooses the enclosing quote and uses replaceAll to escape that quote. Nothing in this chain asks whether a character may appear in an XML document at all.

That matters because XML 1.0 has a closed set of allowed characters. Tab, line feed and carriage return are allowed, as are the ranges from 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. Anything else is a fatal error for a conforming parser, and not even a character reference like &#1; may stand for it. Profiling data holds class names, thread names, annotation messages and file paths, any of which can carry a stray control character. A lone surrogate from a cut-off string is just as fatal. One such character in one row makes the whole export unreadable.

Comments have their own rule. writeComment escapes each line and writes it after "<!-- ". The text may not contain "--" anywhere, because a parser reads that as the end of the comment. The existing note in writeComment deals with a trailing '-' by putting " -->" on the same line. That handles the end of the comment but not the middle. A comment "range 1--2" is written today as "<!-- range 1--2 -->", and that is not well-formed.

Attribute values have a quieter flaw. With a value "line1\nline2", escapeSpecialChars keeps the newline, and escapeAttribute finds no quotes and wraps it in apostrophes. The output is 'line1 followed by a raw line break and line2'. The document parses, but attribute-value normalization turns the line break into a space, so the reader gets "line1 line2". Tabs and carriage returns suffer the same fate. The only way to keep them is to write them as &#10;, &#9; and &#13;.

My plan puts the character check in escapeSpecialChars, because the sink's own text paths already go through it: inline element text, attribute values and comment lines. I will rewrite it to walk the string by code point with codePointAt and Character.charCount. A valid surrogate pair then counts as one legal supplementary character and is copied whole. A lone surrogate comes back from codePointAt as its own value in the D800 to DFFF range, which the legality test rejects. Illegal code points become a single replacement character. I pick '?' because it is legal and can be encoded in whatever charset the target Writer uses. U+FFFD would look nicer but may not survive a narrow encoding. A small isLegalXmlChar method holds the XML 1.0 ranges, so the rule lives in one place.

I could drop illegal characters silently instead of replacing them. That would merge neighbouring text and hide that something was there. A visible '?' keeps the length readable and tells whoever reads the file that data was changed. Writing a warning through Trace for each occurrence is also tempting, but one noisy name could flood the trace. Export output is not the place to report data quality, so I leave that out.

For attributes, I will rewrite the private escapeAttribute(String, StringBuilder) as one loop instead of replaceAll. The quote choice stays the same in effect. Single quotes are used when there is no apostrophe, or when a double quote comes before the first apostrophe. Otherwise double quotes are used and escaped as &quot;. I check the three cases: with no quotes, apos_pos is negative, so apostrophes are used, as before. With a"b, apos_pos is negative, so the result is 'a"b', as before. With 'x", apos_pos is 0 and quote_pos is 2, so the result is "'x&quot;", as before. Inside the loop the chosen quote is replaced by its entity. '\n', '\r' and '\t' become &#10;, &#13; and &#9;, and illegal code points become '?'. Leaving replaceAll also drops the regex reasoning that the old comment had to justify.

Putting the whitespace handling in the private escapeAttribute means the public static escapeAttribute(String) gets it too. That method is called elsewhere in the program with annotation messages and row names, and its result is written straight into attribute positions. Those values have the same problem, so the change in behaviour is intended. Its contract is otherwise unchanged: it still wraps the value in a fitting quote, and it still leaves <, > and & alone. I will update its inline comment to say exactly that. In appendAttributes, the value first passes escapeSpecialChars, which now replaces illegal characters but keeps line breaks and tabs because they are legal content. escapeAttribute then turns those into references. Running the legality check twice is harmless, since '?' is legal.

For comments, a new sanitizeComment applies escapeSpecialChars to the whole text. It then inserts a space wherever a '-' would follow another '-'. So "1--2" becomes "1- -2" and "---" becomes "- - -". A leading '-' is safe because "<!-- " ends in a space, and a trailing '-' is safe for the reason the existing note gives. writeComment will sanitize once before splitting. It then appends slices of the sanitized string with append(CharSequence, int, int), instead of escaping each substring. Escaping works character by character and never touches '\n', so the line split gives the same lines as before. "-\n-" stays legal because the indent goes between the dashes. The five-space indent handling and its matching setLength stay as they are.

inlineElement needs no code change, since it already calls escapeSpecialChars. I will add a short comment there saying what element text now goes through, and that line breaks are kept in content. The class Javadoc gains a paragraph that states the well-formedness guarantee. A new constant holds the replacement character next to the other constants.

Here are two inputs traced through the whole path. An attribute value "a\u0001b\nc" is written today as 'a', then the raw 0x01, then 'b', a raw line break and 'c'. A parser stops at the 0x01. After the change it is written as 'a?b&#10;c', which parses and gives back "a?b\nc". The comment "range 1--2" goes from the invalid "<!-- range 1--2 -->" to "<!-- range 1- -2 -->".

A test should pin down each case. All four quote cases from the manual main must give the same output as now. '\n', '\r' and '\t' must come out as references in both emptyElement attributes and the public escapeAttribute. NUL, 0x01, U+FFFE and lone high and low surrogates must become '?', while a real surrogate pair such as U+1F600 must be kept in text and attributes. Comments with "--", "---", a leading dash, a trailing dash and a dash on each side of a line break must all parse. A strict parser should be able to read the combined output of such a run. I will also extend the manual main with an element, an inline text and a comment that use these characters, in the same style as the existing attribute checks.

@@ -8,6 +8,11 @@
 
 /**
  * This class provides an abstraction for writing XML elements and manages the indentation level.
+ * <p>
+ * All text handed to it is made safe for XML 1.0 before it is written: characters that XML does not
+ * allow at all (most control characters, unpaired surrogates, U+FFFE and U+FFFF) are replaced by
+ * '?', line breaks and tabs inside attribute values are written as character references so that a
+ * parser keeps them, and comment text never contains "--".
  */
 public class XmlSink {
   /* XML single quote (') */
@@ -18,6 +23,9 @@
   /* Number of characters written to a writer in one chunk */
   private static final int MAX_WRITE_SEGMENT = 100 * 1024;
 
+  /* Written instead of a character that may not appear in an XML 1.0 document */
+  private static final char REPLACEMENT_CHAR = '?';
+
   /** Stores the generated text */
   private StringBuilder out;
 
@@ -120,6 +128,8 @@
   public void inlineElement(String elementName, String text) {
     out.append(indent);
     out.append("<").append(elementName).append(">");
+    // The text is escaped like any content: <, > and & become entities and characters XML does not
+    // allow become '?'. Line breaks and tabs stay, as element content keeps them.
     out.append(escapeSpecialChars(text));
     out.append("</").append(elementName).append(">\n");
   }
@@ -163,22 +173,26 @@
     indent.append("     ");
     // Later lines are indented five more spaces, the width of "<!-- ". For example, "a\nb" at
     // indent "  " gives "  <!-- a\n       b -->".
+    // The text is made safe as a whole first: <, > and & are escaped, characters XML does not allow
+    // become '?', and a space is put between two adjacent '-', since "--" must not occur inside a
+    // comment. For example, "1--2" is written as "1- -2". Line breaks are kept, so the split below
+    // finds the same lines as in the given comment.
+    String text = sanitizeComment(comment);
     int linestart = 0;
-    int lineend = comment.indexOf('\n', linestart);
+    int lineend = text.indexOf('\n', linestart);
     while (lineend >= 0) { // Go through the lines one by one and add the current indent in front of each line directly after the linebreak
-      // The substring keeps its newline (lineend + 1), so the wider indent written next starts the
+      // The line keeps its newline (lineend + 1), so the wider indent written next starts the
       // following line.
-      String commentLine = escapeSpecialChars(comment.substring(linestart, lineend + 1));
-      out.append(commentLine);
+      out.append(text, linestart, lineend + 1);
       out.append(indent);
       linestart = lineend + 1;
-      lineend = comment.indexOf('\n', linestart);
+      lineend = text.indexOf('\n', linestart);
     }
     // Append the last comment line, which maybe after a line break
     // Note that "-" before ">" closing the comment needs to be placed in the same line as a comment
     // in case the comment ends with a "-", e.g. a category name.
     // Otherwise, the closing "-" will look like a comment opening "--" and causes an invalid comment exception in XML parser.
-    out.append(escapeSpecialChars(comment.substring(linestart)));
+    out.append(text, linestart, text.length());
     out.append(" -->\n");
     // This removes exactly the five spaces added above; both numbers must change together.
     indent.setLength(indent.length() - 5);
@@ -241,7 +255,8 @@
         Trace.warn(message);
       }
 
-      // This handles only <, > and &; quote characters are left for escapeAttribute.
+      // This handles <, > and & and replaces characters XML does not allow; quote characters, line
+      // breaks and tabs are left for escapeAttribute.
       String attributeValue = escapeSpecialChars(value.toString());
 
       out.append(' ').append(attributeName).append('=');
@@ -251,7 +266,8 @@
 
   /** @return the attribute escaped using quotes or apos, whatever does not require additional escaping */
   public static String escapeAttribute(String attr) {
-    // Only quotes are handled here; <, > and & are copied unchanged.
+    // Quotes, line breaks, tabs and characters XML does not allow are handled here; <, > and & are
+    // copied unchanged.
     StringBuilder out = new StringBuilder();
     escapeAttribute(attr, out);
     return out.toString();
@@ -259,30 +275,46 @@
 
   /** Appends the attribute escaped using quotes or apos, whatever does not require additional escaping */
   private static void escapeAttribute(String attr, StringBuilder out) {
-    // The value is wrapped in single quotes when it contains no quote of either kind. If a double
-    // quote comes first, or there is no apostrophe, apostrophes are escaped as &apos;; otherwise
-    // double quotes are escaped as &quot;. For example, a"b gives 'a"b', and 'x" gives "'x&quot;".
+    // The value is wrapped in single quotes when it contains no apostrophe or when a double quote
+    // comes before the first apostrophe; apostrophes are then escaped as &apos;. Otherwise it is
+    // wrapped in double quotes and double quotes are escaped as &quot;. For example, a"b gives
+    // 'a"b', and 'x" gives "'x&quot;".
+    // Line breaks and tabs become character references, because a parser turns them into plain
+    // spaces when they stand literally in an attribute value: "a\nb" gives 'a&#10;b'. Characters
+    // that XML does not allow are replaced by REPLACEMENT_CHAR.
     int apos_pos = attr.indexOf(APOS);
     int quote_pos = attr.indexOf(QUOTE);
 
-    if (apos_pos < 0 && quote_pos < 0) {
-      out.append(APOS).append(attr).append(APOS);
-      return;
-    }
-
-    String quote_regex;
+    char quote;
     String escape;
-    if (quote_pos != -1 && (apos_pos == -1 || apos_pos >= quote_pos)) {
-      quote_regex = String.valueOf(APOS);
+    if (apos_pos < 0 || (quote_pos >= 0 && quote_pos < apos_pos)) {
+      quote = APOS;
       escape = "&apos;";
     } else {
-      quote_regex = String.valueOf(QUOTE);
+      quote = QUOTE;
       escape = "&quot;";
     }
 
-    // replaceAll takes a regex, but ' and " have no special meaning there, so they match
-    // literally.
-    out.append(quote_regex).append(attr.replaceAll(quote_regex, escape)).append(quote_regex);
+    out.append(quote);
+    int i = 0;
+    while (i < attr.length()) {
+      int codePoint = attr.codePointAt(i);
+      if (codePoint == quote) {
+        out.append(escape);
+      } else if (codePoint == '\n') {
+        out.append("&#10;");
+      } else if (codePoint == '\r') {
+        out.append("&#13;");
+      } else if (codePoint == '\t') {
+        out.append("&#9;");
+      } else if (isLegalXmlChar(codePoint)) {
+        out.appendCodePoint(codePoint);
+      } else {
+        out.append(REPLACEMENT_CHAR);
+      }
+      i += Character.charCount(codePoint);
+    }
+    out.append(quote);
   }
 
   /**
@@ -293,22 +325,67 @@
    * @return the escaped string
    */
   private static String escapeSpecialChars(String input) {
-
-    StringBuilder result = new StringBuilder();
-
-    for (int i = 0; i < input.length(); i++) {
-      char c = input.charAt(i);
-      if (c == '<') {
+    // Besides <, > and &, characters that XML 1.0 does not allow are replaced by REPLACEMENT_CHAR,
+    // since not even a character reference may stand for them. The string is read by code point,
+    // so a valid surrogate pair is copied as it is, while a lone surrogate is replaced.
+    StringBuilder result = new StringBuilder(input.length());
+
+    int i = 0;
+    while (i < input.length()) {
+      int codePoint = input.codePointAt(i);
+      if (codePoint == '<') {
         result.append("&lt;");
-      } else if (c == '>') {
+      } else if (codePoint == '>') {
         result.append("&gt;");
-      } else if (c == '&') {
+      } else if (codePoint == '&') {
         result.append("&amp;");
+      } else if (isLegalXmlChar(codePoint)) {
+        result.appendCodePoint(codePoint);
       } else {
-        result.append(c);
+        result.append(REPLACEMENT_CHAR);
       }
+      i += Character.charCount(codePoint);
     }
     return result.toString();
+  }
+
+  /**
+   * Makes a text safe to stand between "<!--" and "-->". Besides the escaping done by
+   * escapeSpecialChars, a space is put between two adjacent '-' characters, because "--" must not
+   * occur inside an XML comment. For example, "1--2" gives "1- -2" and "---" gives "- - -". Line
+   * breaks are kept.
+   * 
+   * @param comment
+   *          the comment text
+   * @return the text to write into the comment
+   */
+  private static String sanitizeComment(String comment) {
+    String escaped = escapeSpecialChars(comment);
+    StringBuilder result = new StringBuilder(escaped.length());
+    for (int i = 0; i < escaped.length(); i++) {
+      char c = escaped.charAt(i);
+      if (c == '-' && result.length() > 0 && result.charAt(result.length() - 1) == '-') {
+        result.append(' ');
+      }
+      result.append(c);
+    }
+    return result.toString();
+  }
+
+  /**
+   * Tells whether a character may appear in an XML 1.0 document at all, following the Char
+   * production of the XML 1.0 specification: tab, line feed, carriage return, 0x20-0xD7FF,
+   * 0xE000-0xFFFD and 0x10000-0x10FFFF. Surrogate values on their own are not allowed.
+   * 
+   * @param codePoint
+   *          the code point to check
+   * @return <code>true</code> if the code point may be written
+   */
+  private static boolean isLegalXmlChar(int codePoint) {
+    return codePoint == 0x9 || codePoint == 0xA || codePoint == 0xD
+        || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+        || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+        || (codePoint >= 0x10000 && codePoint <= 0x10FFFF);
   }
 
   /** manual test of the attribute escaping */
@@ -320,5 +397,12 @@
         s.newAttribute("\ntest3", "Test mit beiden (' & \") Zeichen"),
         s.newAttribute("\ntest4", "Test mit beiden (\" & ') Zeichen"));
     System.out.println(s.getOutput());
+
+    // line breaks, tabs and characters XML does not allow, in attributes, text and comments
+    s.clear();
+    s.emptyElement("test5", s.newAttribute("text", "Zeile 1\nZeile 2\tTab \u0001 Steuerzeichen"));
+    s.inlineElement("test6", "Klingel \u0007 und einzelnes Surrogat \ud800 Zeichen");
+    s.writeComment("Bereich 1--2\n--- endet mit -");
+    System.out.println(s.getOutput());
   }
 }
